The card helpers can filter a list by colour and list each card's colour, but they cannot say how many cards of a colour a list holds. They also cannot say which colour it holds most of. Today the only route is to list the colours, which repeats one entry per card, or to filter and take the size, colour by colour. The bots need this when weighing a hand or guessing trump. I want counts per colour and a pick of the strongest colour in the helpers. That pick needs a fixed tie rule, so two runs over the same hand always agree.

The class holds stateless picks over lists of cards. filterSuit keeps the cards whose colour equals the given suit. excludeSuit removes those from a copy. coloursIn turns a list into one colour string per card and keeps duplicates, so three spades give s three times. None of these turns that information into a number. A caller that wants to know how strong a colour is in a hand either filters and calls size(), once per colour it can think of, or walks the output of coloursIn and counts by hand. The program's Team code already calls coloursIn on played cards. The bot code guesses a trump colour and filters the hand by it. Both are places where "how many of each colour" and "which colour dominates" are the natural questions.

The gap is a real one for this file's own job. Choosing a colour is as much a card choice as choosing a card. Everything needed to answer it (the colour field, the value field, the keep-the-earlier tie habit) is already here. If each caller counts on its own, each one invents its own tie rule. Two bots could then read the same hand differently depending on iteration order.

I plan three public additions and one small helper. countSuit gives the number of cards of one colour. It uses exactly the test filterSuit uses, card.colour.equals(suit), so a null suit counts nothing, just as filterSuit returns nothing for it. suitCounts returns a map from colour to count in a LinkedHashMap, so the colours come out in the order they first appear in the list. That keeps the class's promise that order follows the list. longestSuit returns the colour with the most cards. totalValue adds up the values of a list, and longestSuit uses it to break ties.

For the tie rule, I weighed a plain count with first-seen on ties against count then total value. The picks in this class already prefer value: highestCard and lowestCard look only at value and keep the earlier card on ties. A colour holding a jack at 30 and a queen at 2 is stronger than one holding two queens, even though both hold two cards. So the rule is more cards first, then the higher total of values, then the colour seen first. The comparisons are strict, count > bestCount and value > bestValue, which mirrors the strict less-than in lowestCard and the strict greater-than in higherCard. An equal colour met later therefore never replaces the earlier one.

I chose not to build the counts on top of coloursIn. That would allocate a list of strings only to count it again. A single pass with merge(card.colour, 1, Integer::sum) is clearer. coloursIn stays exactly as it is, because Team relies on its one-entry-per-card shape. I also chose not to change filterSuit or excludeSuit. They are correct, and the caller lines that use them must get the same lists as today.

An example with today's values from the comments: a nine is worth 20, a jack 30 and a queen 2. Take a list of a spade jack (30), a diamond nine (20), a diamond queen (2) and a spade queen (2). Under the present lines coloursIn gives s, d, d, s, and nothing further is on offer. Under the new lines suitCounts gives s to 2 and d to 2, in that order. countSuit of "d" is 2. totalValue of the spades is 32 and of the diamonds 22, so longestSuit answers s. If the spade jack were a spade queen instead, the totals would be 4 against 22 and longestSuit would answer d, even though s came first.

A second example covers the edges. For an empty list, suitCounts is an empty map, countSuit is 0 for any suit, totalValue is 0 and longestSuit is null. That null matches the class rule that a pick from an empty list is null. The best == null check in the loop lets the first colour always be taken, even when its total is 0. It would not matter even for a list of cards whose values add up to nothing. Without the check, a bestCount that starts at 0 would still be beaten by the first colour's count of at least 1.

Cards without a colour were already outside the contract. filterSuit would throw on them, and the file says every card needs a colour. The new methods keep that assumption and do not try to handle a null colour specially. longestSuit calls filterSuit per colour, which is quadratic in the worst case. With at most a hand's worth of cards and a few colours, that does not matter, and it reuses the existing filter instead of a second value map.

Two comments need mending, because they would become false or incomplete. The file header says the picks compare only value, never colour. That is still true of the card picks, but a suit pick now looks at colour counts, so I make it say card picks and mention that counting by colour lives in the suit helpers. The class javadoc says a pick from an empty list is null. I extend it to say a count over an empty list is 0, which covers countSuit and totalValue. I leave randomCard's behaviour on empty lists alone, since changing it is not part of this feature.

The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import. No existing signature changes. Every caller line keeps compiling and gets the same result as before, since the new methods are purely additive.

A test should pin the order of suitCounts, the first-seen colour before later ones. It should check countSuit against filterSuit(...).size() for a few suits including null, and check that longestSuit prefers the higher total on equal counts and the first colour on a full tie. It should also check the empty-list answers: an empty map, 0, 0 and null. The existing RulesTest cases should pass unchanged. The example above with one jack, one nine and two queens fits their style directly.

@@ -1,15 +1,19 @@
 /*
  * Stateless helpers that the game's card choices build on. The filters keep the list's order and
- * never change the list passed in, and the picks compare only value, never colour.
+ * never change the list passed in, and the card picks compare only value, never colour. Counting
+ * by colour is kept apart, in the suit helpers.
  */
 package com.beltenix.nzfour.util;
 
 import com.beltenix.nzfour.model.Card;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Picks from lists of cards. Each filter returns a new list; a pick from an empty list is null.
+ * Picks from lists of cards. Each filter returns a new list; a pick from an empty list is null, and
+ * a count over an empty list is 0.
  */
 public final class CardUtils {
     private CardUtils() {
@@ -36,6 +40,18 @@
         return result;
     }
 
+    /** How many cards of the list have the colour; 0 for null. */
+    public static int countSuit(String suit, ArrayList<Card> list) {
+        int count = 0;
+        for (Card card : list) {
+            // Same test as filterSuit, so a null suit counts nothing.
+            if (card.colour.equals(suit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The cards whose value is not 2. */
     public static ArrayList<Card> withoutTwos(ArrayList<Card> list) {
         ArrayList<Card> result = new ArrayList<>();
@@ -59,6 +75,40 @@
         return result;
     }
 
+    /**
+     * Cards per colour, in the order each colour first appears; colours with no card are left out.
+     */
+    public static Map<String, Integer> suitCounts(ArrayList<Card> list) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Card card : list) {
+            // merge starts a colour at 1 and adds 1 for each further card of it.
+            result.merge(card.colour, 1, Integer::sum);
+        }
+        return result;
+    }
+
+    /**
+     * The colour with the most cards. On equal counts the colour whose cards add up to more value
+     * wins, and on a full tie the colour seen first; null for an empty list.
+     */
+    public static String longestSuit(ArrayList<Card> list) {
+        String best = null;
+        int bestCount = 0;
+        int bestValue = 0;
+        for (Map.Entry<String, Integer> entry : suitCounts(list).entrySet()) {
+            int count = entry.getValue();
+            int value = totalValue(filterSuit(entry.getKey(), list));
+            // Strictly more, as in the card picks, so an equal colour met later does not replace
+            // the earlier one; the null check takes the first colour.
+            if (best == null || count > bestCount || (count == bestCount && value > bestValue)) {
+                best = entry.getKey();
+                bestCount = count;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     public static Card highestCard(ArrayList<Card> list) {
         Card best = null;
         for (Card card : list) {
@@ -79,6 +129,15 @@
             }
         }
         return lowest;
+    }
+
+    /** The values of the cards added up; 0 for an empty list. */
+    public static int totalValue(ArrayList<Card> list) {
+        int total = 0;
+        for (Card card : list) {
+            total += card.value;
+        }
+        return total;
     }
 
     public static Card randomCard(ArrayList<Card> list) {
